The progress dialog does not stay consistent when it is reconfigured. After the indeterminate style has been used, choosing another style leaves the percentage and count texts hidden for good. The secondary bar and its texts never disappear once a secondary style has been chosen. Changing the maximum, or switching between count and file-size styles, leaves the old text on screen until the next progress update. A bar clamped under a small maximum also stays clamped after the maximum grows. The dialog should always show the state that matches its current style, maximum and last value, whatever order the calls come in.

Today setProgressStyle is a switch in which each case changes only some views. STYLE_INDETERMINATE sets progressPercent and progressNumber to INVISIBLE, and no other case makes them visible again. The two secondary styles set the secondary bar and its two texts to VISIBLE, and no case hides them. The comments in the method already admit both gaps. The result depends on the order of the calls. A dialog moved from STYLE_INDETERMINATE to STYLE_HORIZONTAL shows a moving bar with no texts. A dialog moved from STYLE_SECONDARY_FILESIZE to STYLE_FILESIZE still shows the secondary row. The application reuses dialog instances such as importPd and unzipPd and sets their styles from several activities, so this is likely to matter.

The texts have the same order problem. They are written only inside setProgress and setSecondaryProgress, and the comment above the percent line tells callers to call setMax first. If setProgress(37) runs while the maximum is 100, the texts read "37%" and "37 / 100". A later setMax(200) leaves both unchanged, although the correct reading is "18%" and "37 / 200". A style switch behaves the same way. A value written as "5242880 / 10485760" under STYLE_HORIZONTAL keeps that text after setProgressStyle(STYLE_FILESIZE). It only becomes a megabyte reading, probably "5.00 MB / 10.00 MB" given what byteToMegaByte appears to do, at the next progress update.

There is also a problem with the bar itself. ProgressBar clamps the stored progress to the current maximum, and raising the maximum later does not restore the value. If setProgress(250) runs under a maximum of 100, the bar is stored at 100. A later setMax(500) leaves it at 100, a fifth full, while a correct dialog would show it half full.

The root cause is that the dialog keeps no state of its own beyond style. Everything else lives in the views, and the views already hold clamped or stale values. I plan to have the dialog remember the raw primary and secondary values it was given, and whether each one has been set. The text rendering moves out of the setters into two private methods that rebuild the texts from those values, the current maximum and the current style. setProgress, setMax and setProgressStyle all call the primary method. setSecondaryProgress, setSecondaryMax and setProgressStyle all call the secondary method. This way the texts always match the latest inputs.

For setProgressStyle I am replacing the partial switch with a full description of each style. Every known style sets every view. The primary bar is indeterminate only for STYLE_INDETERMINATE. The primary texts are INVISIBLE for that style and VISIBLE for all others, which keeps the reserved-space behaviour the old comment describes. The secondary bar and texts are VISIBLE for the two secondary styles and GONE for the rest. I considered simply adding the missing setVisibility calls to each case. That would copy the same six or seven lines into five cases, and the next style added could drift out of sync in the same way. Two booleans, one for indeterminate and one for secondary, describe the styles completely, so the method becomes short and has no order dependence.

I chose GONE for hidden secondary views because the old code only ever turns them on. The layout probably starts them as GONE so that a single-bar dialog does not reserve an empty row. That still has to be checked against dialog_progress. If the layout uses GONE, the constructor's call to setProgressStyle(STYLE_HORIZONTAL) gives the same initial appearance as before. It also already left the primary texts visible, which VISIBLE keeps.

The contract for unknown style values stays the same. The value is stored, which affects only formatting, and no view is touched. A range check against STYLE_INDETERMINATE and STYLE_SECONDARY_FILESIZE returns before any view is changed. Later setProgress calls then format plain counts, as the old else branches did.

The secondary typefaces were set again on every switch to a secondary style. They do not depend on the style, so I set them once in the constructor, right after the views are looked up, as is already done for the primary texts. Setting a typeface on a hidden view is harmless.

Before the first setProgress call the texts should keep whatever the layout shows. Otherwise the constructor's style call, or an early setMax, would suddenly write "0%" and "0 / 100" into a freshly created dialog, which callers would notice. That is why the dialog tracks whether each value has been set. The render methods return early until it has, and setMax and setSecondaryMax re-apply the bar value only in that case.

The formats themselves must not change. Tests and users already see these texts, and GetCmTask sets the secondary maximum to Integer.MAX_VALUE, which has to keep choosing megabytes. The primary text still uses the megabyte format only for STYLE_FILESIZE. The secondary text still picks its unit from the maximum, with the same strict comparisons against 1024 * 1024 and 1024, and falls back to plain counts for every other style. The percentage moves into a small static helper that keeps the same float division and floor. 37 of 200 still reads 18%, and a maximum of 0 still gives NaN, cast to 0, or Infinity, cast to Integer.MAX_VALUE. The comments that describe this behaviour move with the code, and the comment telling callers to call setMax first is dropped because it is no longer true.

In setMax and setSecondaryMax, I re-apply the remembered value to the bar after the new maximum is set. ProgressBar clamps it again under a smaller maximum, so shrinking behaves as before. Growing now restores the position. In the example above, setProgress(250) under a maximum of 100 followed by setMax(500) now leaves the bar at 250, with "50%" and "250 / 500". The old code shows a bar a fifth full with "250%" and "250 / 100".

For the indeterminate example, setProgressStyle(STYLE_INDETERMINATE) followed by setProgressStyle(STYLE_HORIZONTAL) now ends with the bar determinate and both primary texts visible. The old code leaves both texts INVISIBLE. Going from STYLE_SECONDARY to STYLE_HORIZONTAL now hides the secondary row. If setSecondaryProgress(512) has been called with a maximum of 2048, switching from STYLE_SECONDARY to STYLE_SECONDARY_FILESIZE changes the secondary text from "512 / 2048" to the KB form right away.

Tests should pin down several things. Any sequence of style calls should end with the same visibility and indeterminate state as calling the last style alone. setMax after setProgress should update both texts. Raising the maximum should restore a clamped bar. A new dialog with no progress set should keep the layout's texts. The existing secondary-progress case with 512 should keep its current text for each style. A max of exactly 1024, still "1024 B", and a max of 0 are worth covering as boundaries.

Callers do not need to change. The public methods keep their names and signatures. The fragment's order of setProgressStyle, setMax, setProgress, setSecondaryMax and setSecondaryProgress produces the same final texts as before, because it already sets each maximum before its value. Only call orders that used to leave stale views now look different, and those are the cases this work is meant to fix.

@@ -45,6 +45,14 @@
     private ProgressBar secondaryProgressBar;
 
     private int style;
+    /**
+     * Az utoljára megadott elsődleges és másodlagos előrehaladás, a ProgressBar levágása nélkül.
+     */
+    private int progress, secondaryProgress;
+    /**
+     * Megadták-e már az elsődleges, illetve a másodlagos előrehaladást.
+     */
+    private boolean progressSet, secondaryProgressSet;
 
     /**
      * Létrehozza és inicializálja a dialógust.
@@ -66,6 +74,8 @@
         secondaryProgressBar = (ProgressBar) dialog.findViewById(R.id.secondary_progress);
         secondaryProgressPercent = (TextView) dialog.findViewById(R.id.secondary_progress_percent);
         secondaryProgressNumber = (TextView) dialog.findViewById(R.id.secondary_progress_number);
+        secondaryProgressPercent.setTypeface(Toolkit.getUbuntuTypeface(context));
+        secondaryProgressNumber.setTypeface(Toolkit.getUbuntuTypeface(context));
 
         // The horizontal style is the default until setProgressStyle is called.
         setProgressStyle(STYLE_HORIZONTAL);
@@ -93,46 +103,34 @@
      * @param style a stílus
      */
     public void setProgressStyle(int style) {
-        // The stored style decides only how setProgress and setSecondaryProgress format their
-        // text. An unknown value matches no case and changes no view.
+        // The stored style decides how the texts are formatted. An unknown value matches no
+        // style and changes no view.
         this.style = style;
-        switch (style) {
-            case STYLE_INDETERMINATE:
-                progressBar.setIndeterminate(true);
-                // INVISIBLE keeps the space reserved for the texts. No other case makes them
-                // visible again, so they stay hidden after switching to another style.
-                progressPercent.setVisibility(View.INVISIBLE);
-                progressNumber.setVisibility(View.INVISIBLE);
-                break;
-            // Identical to STYLE_FILESIZE here. The two differ only in the text setProgress
-            // writes.
-            case STYLE_HORIZONTAL:
-                progressBar.setIndeterminate(false);
-                break;
-            case STYLE_SECONDARY:
-                progressBar.setIndeterminate(false);
-                // Only the two secondary styles turn on the secondary views, and no case turns
-                // them off again.
-                secondaryProgressBar.setVisibility(View.VISIBLE);
-                secondaryProgressPercent.setVisibility(View.VISIBLE);
-                secondaryProgressNumber.setVisibility(View.VISIBLE);
-                secondaryProgressPercent.setTypeface(Toolkit.getUbuntuTypeface(dialog.getContext()));
-                secondaryProgressNumber.setTypeface(Toolkit.getUbuntuTypeface(dialog.getContext()));
-                secondaryProgressBar.setIndeterminate(false);
-                break;
-            case STYLE_FILESIZE:
-                progressBar.setIndeterminate(false);
-                break;
-            case STYLE_SECONDARY_FILESIZE:
-                progressBar.setIndeterminate(false);
-                secondaryProgressBar.setVisibility(View.VISIBLE);
-                secondaryProgressPercent.setVisibility(View.VISIBLE);
-                secondaryProgressNumber.setVisibility(View.VISIBLE);
-                secondaryProgressPercent.setTypeface(Toolkit.getUbuntuTypeface(dialog.getContext()));
-                secondaryProgressNumber.setTypeface(Toolkit.getUbuntuTypeface(dialog.getContext()));
-                secondaryProgressBar.setIndeterminate(false);
-                break;
-        }
+        if (style < STYLE_INDETERMINATE || style > STYLE_SECONDARY_FILESIZE) {
+            return;
+        }
+
+        // Every known style sets the state of every view, so switching between styles in any
+        // order gives the same result as choosing the last style directly.
+        boolean indeterminate = style == STYLE_INDETERMINATE;
+        boolean secondary = style == STYLE_SECONDARY || style == STYLE_SECONDARY_FILESIZE;
+
+        progressBar.setIndeterminate(indeterminate);
+        // INVISIBLE keeps the space reserved for the texts while the bar is indeterminate.
+        int textVisibility = indeterminate ? View.INVISIBLE : View.VISIBLE;
+        progressPercent.setVisibility(textVisibility);
+        progressNumber.setVisibility(textVisibility);
+
+        // The secondary views take no space unless one of the two secondary styles is chosen.
+        int secondaryVisibility = secondary ? View.VISIBLE : View.GONE;
+        secondaryProgressBar.setVisibility(secondaryVisibility);
+        secondaryProgressPercent.setVisibility(secondaryVisibility);
+        secondaryProgressNumber.setVisibility(secondaryVisibility);
+        secondaryProgressBar.setIndeterminate(false);
+
+        // The texts already shown follow the new style, e.g. plain counts turn into sizes.
+        updateProgressText();
+        updateSecondaryProgressText();
     }
 
     /**
@@ -151,6 +149,12 @@
      */
     public void setMax(int max) {
         progressBar.setMax(max);
+        // ProgressBar keeps a value clamped under a smaller max, so the remembered value is put
+        // back. The texts show the new maximum right away.
+        if (progressSet) {
+            progressBar.setProgress(progress);
+        }
+        updateProgressText();
     }
 
     /**
@@ -159,69 +163,108 @@
      * @param value a mérték
      */
     public void setProgress(int value) {
-        // ProgressBar clamps the bar to 0..max, but the texts below use the raw value. For
-        // example, 250 with max 200 reads 125% and 250 / 200.
+        progress = value;
+        progressSet = true;
+        // ProgressBar clamps the bar to 0..max, but the texts use the raw value. For example,
+        // 250 with max 200 reads 125% and 250 / 200.
         progressBar.setProgress(value);
-        // The percentage is rounded down: 37 of 200 is 18.5, shown as 18%. With max 0 the float
-        // division gives NaN (0%) or Infinity, which casts to Integer.MAX_VALUE.
-        int percent = (int) Math.floor(((float) value / (float) progressBar.getMax()) * 100);
-        // The percent text is rewritten only here, so call setMax before setProgress. setMax alone
-        // leaves the text showing the old maximum.
-        progressPercent.setText(String.format("%d%%", percent));
+        updateProgressText();
+    }
+
+    /**
+     * Beállítja a másodlagos folyamat teljes méretét.
+     *
+     * @param max a mérték
+     */
+    public void setSecondaryMax(int max) {
+        secondaryProgressBar.setMax(max);
+        // The same restoring of a clamped value as in setMax.
+        if (secondaryProgressSet) {
+            secondaryProgressBar.setProgress(secondaryProgress);
+        }
+        updateSecondaryProgressText();
+    }
+
+    /**
+     * Beállítja a másodlagos előrehaladást.
+     *
+     * @param value a mérték
+     */
+    public void setSecondaryProgress(int value) {
+        secondaryProgress = value;
+        secondaryProgressSet = true;
+        secondaryProgressBar.setProgress(value);
+        updateSecondaryProgressText();
+    }
+
+    /**
+     * Újraírja az elsődleges előrehaladás szövegeit a tárolt érték, a maximum és a stílus
+     * alapján.
+     */
+    private void updateProgressText() {
+        // Before the first setProgress call the texts keep what the layout shows.
+        if (!progressSet) {
+            return;
+        }
+        int max = progressBar.getMax();
+        progressPercent.setText(String.format("%d%%", percent(progress, max)));
 
         // Only STYLE_FILESIZE reads the primary values as bytes. STYLE_SECONDARY_FILESIZE still
         // shows plain counts for the primary bar.
         if (style == STYLE_FILESIZE) {
             // String.format uses the default locale, so the decimal separator may be a comma.
             progressNumber.setText(String.format("%.2f MB / %.2f MB",
-                    Toolkit.byteToMegaByte(value),
-                    Toolkit.byteToMegaByte(progressBar.getMax())));
+                    Toolkit.byteToMegaByte(progress),
+                    Toolkit.byteToMegaByte(max)));
         } else {
-            progressNumber.setText(String.format("%d / %d", value, progressBar.getMax()));
-        }
-    }
-
-    /**
-     * Beállítja a másodlagos folyamat teljes méretét.
-     *
-     * @param max a mérték
-     */
-    public void setSecondaryMax(int max) {
-        secondaryProgressBar.setMax(max);
-    }
-
-    /**
-     * Beállítja a másodlagos előrehaladást.
-     *
-     * @param value a mérték
-     */
-    public void setSecondaryProgress(int value) {
-        secondaryProgressBar.setProgress(value);
-        // The same rounding-down and max 0 behaviour as the primary percentage applies here.
-        int percent = (int) Math.floor(((float) value / (float) secondaryProgressBar.getMax()) * 100);
-        secondaryProgressPercent.setText(String.format("%d%%", percent));
+            progressNumber.setText(String.format("%d / %d", progress, max));
+        }
+    }
+
+    /**
+     * Újraírja a másodlagos előrehaladás szövegeit a tárolt érték, a maximum és a stílus
+     * alapján.
+     */
+    private void updateSecondaryProgressText() {
+        if (!secondaryProgressSet) {
+            return;
+        }
+        int max = secondaryProgressBar.getMax();
+        secondaryProgressPercent.setText(String.format("%d%%", percent(secondaryProgress, max)));
 
         if (style == STYLE_SECONDARY_FILESIZE) {
             // The unit is picked from max, not from value, so both numbers always share one unit.
             // A max of 500000 gives KB for both, and a max of exactly 1024 gives "1024 B".
-            if (secondaryProgressBar.getMax() > (1024 * 1024)) {
+            if (max > (1024 * 1024)) {
                 secondaryProgressNumber.setText(String.format("%.2f MB / %.2f MB",
-                        Toolkit.byteToMegaByte(value),
-                        Toolkit.byteToMegaByte(secondaryProgressBar.getMax())));
-
-            } else if (secondaryProgressBar.getMax() > 1024) {
+                        Toolkit.byteToMegaByte(secondaryProgress),
+                        Toolkit.byteToMegaByte(max)));
+
+            } else if (max > 1024) {
                 secondaryProgressNumber.setText(String.format("%.2f KB / %.2f KB",
-                        Toolkit.byteToKiloByte(value),
-                        Toolkit.byteToKiloByte(secondaryProgressBar.getMax())));
+                        Toolkit.byteToKiloByte(secondaryProgress),
+                        Toolkit.byteToKiloByte(max)));
             } else {
                 secondaryProgressNumber.setText(String.format("%d B / %d B",
-                        value, secondaryProgressBar.getMax()));
+                        secondaryProgress, max));
             }
 
         } else {
             // All other styles, including STYLE_SECONDARY, show raw counts.
-            secondaryProgressNumber.setText(String.format("%d / %d", value, secondaryProgressBar.getMax()));
-        }
-
+            secondaryProgressNumber.setText(String.format("%d / %d", secondaryProgress, max));
+        }
+    }
+
+    /**
+     * Kiszámítja az előrehaladás lefelé kerekített százalékát.
+     *
+     * @param value a mérték
+     * @param max   a teljes méret
+     * @return a százalék
+     */
+    private static int percent(int value, int max) {
+        // The percentage is rounded down: 37 of 200 is 18.5, shown as 18%. With max 0 the float
+        // division gives NaN (0%) or Infinity, which casts to Integer.MAX_VALUE.
+        return (int) Math.floor(((float) value / (float) max) * 100);
     }
 }
